The class list tests check the server's stored rows only once, at the very end, so a rename that also created a duplicate row, or an add stored under the wrong id, would go unnoticed until the delete masks it. Cancelling the delete prompt is never tried, nothing checks that a freshly opened list reloads what was saved, and the only reply-handling case covers a malformed reply. I want these flows covered: stored rows after each step, a cancelled delete that keeps everything, a reopened list, and a well-formed reply that replaces the rows and opens the clicked row.

The first test in this class walks through the whole class list flow. It creates "Pilates" through the API, opens the list, adds "CrossFit" through the form, renames "Pilates" to "Yoga", and deletes the second row with the prompt confirmed. Between those steps it only looks at what the ListView shows, through aguardaLista. The server's rows are queried only once, after the delete, and the expected result is a single row with id_aula 1. That final check can't tell whether the add stored CrossFit correctly, or whether the rename updated row 1 in place instead of inserting a new one. A rename that inserted "Yoga" as a fresh row and left "Pilates" behind would make the screen show three rows. But if the screen and the server drift apart, the final state after the delete would not show where it went wrong. The header comment already promises "checking the server's stored rows afterwards", and the test should keep that promise at each step.

So after the add, I'll query /api/Aula/get with the same arguments the final check uses. I expect Pilates under id 1 and CrossFit under id 2, in that order and in the same compact JSON format as the existing expectation. The existing comment says an id_aula of 0 creates a class that ends up stored with id 1. So the next class created through the form should get id 2. That is probably how the server numbers rows, and these expectations pin it down. After the rename, the same query should return Yoga under id 1 and CrossFit under id 2. Id 1 keeping its number is exactly what separates an update from an insert.

The delete path is only exercised with the prompt confirmed. excluiLinha takes a boolean, and the comment "confirms the prompt" tells me true means confirm. So passing false should dismiss the prompt. Before the confirmed delete, I'll add a cancelled one on the same row. Afterwards the list must still show "Yoga", "CrossFit", and the stored rows must be unchanged. Without this case, a dialog that deleted on either button, or that dropped the row from the adapter before asking, would pass every current test.

The file says it covers the screens against the server's stored rows, yet no test builds a second list screen. After the final assertion I'll build a fresh AulasActivity and wait for its list to show just "Yoga". That proves the list reads from the server rather than reusing anything the first screen held in memory. I'll reuse the same Robolectric.buildActivity(...).setup().get() and findViewById pattern the tests already use, so no new helper is needed.

Reply handling only has a negative case. The third test shows that a reply containing an item without "aula" leaves the first reply's rows in place. Nothing shows that a well-formed second reply actually replaces the rows. A grid that never refreshed after the first load would pass that third test unchanged. I'll add a separate test that follows the same setup: log in, stop the api so the screen's own load brings nothing, and wait with aguardaCarregado so the load can't race with the direct calls. Then it calls atualizaGrid with [Pilates] and then with [Yoga, CrossFit]. Today no test distinguishes these two outcomes. Under correct code nomes(lv) prints "[Yoga, CrossFit]", and under a grid that ignores later replies it would print "[Pilates]".

The same new test can also close a second gap. Both row-click checks use position 0, so a form opened with the first row's name regardless of position would pass. Clicking position 1 with a null view, as the existing test does with position 0, should start an activity whose "aula" extra is "CrossFit". I'm keeping a null view because the existing comment says that path works, and it avoids depending on child views being laid out.

I'm putting this in a new test rather than extending the third one. The third test is about a reply that must be rejected. Mixing in the accepting case would make a failure harder to read, and the name of each test should say which behaviour broke.

The header comment has to change. It currently says "Two more tests" cover the empty name and the server that is down, and that would be wrong with a third one. I'll reword it to mention the cancelled delete, the reopened list, and both reply cases. No existing assertion is loosened. The confirmed delete, the final stored-row check and the malformed-reply check all stay as they are, and the new checks only add expectations alongside them.

Edge cases to keep in mind: the stored-row queries depend on the server returning rows ordered by id. The final check with one row can't show that, so the two-row expectations also pin the order. The reopened screen needs its own ListView lookup, because lv belongs to the first activity. The new test stops the api before building the activity, just like the third test, so the server is never reached in it.

@@ -1,7 +1,8 @@
 /*
- * Covers the class list and its form: adding, renaming and deleting classes through the screens,
- * and checking the server's stored rows afterwards. Two more tests cover an empty class name and a
- * server that is down, where a reply with a nameless item leaves the rows already shown.
+ * Covers the class list and its form: adding, renaming, cancelling a delete and deleting classes
+ * through the screens, checking the server's stored rows after each step and on a reopened list.
+ * Further tests cover an empty class name and a server that is down, where a reply with a nameless
+ * item leaves the rows already shown while a complete reply replaces them.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -36,15 +37,31 @@
         // "Pilates" arguments are the values it expects to find already there.
         grava(aulas, CadastroAulaActivity.class, R.id.txtAula, "", "CrossFit");
         aguardaLista(lv, "Pilates", "CrossFit");
+        // The class added through the form is stored after the one created through the API.
+        assertEquals("[{\"id_aula\":1,\"aula\":\"Pilates\"},{\"id_aula\":2,\"aula\":\"CrossFit\"}]",
+                chama("/api/Aula/get?id_empresa=1&id_aula=0&id_usuario=1", null));
 
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         grava(aulas, CadastroAulaActivity.class, R.id.txtAula, "Pilates", "Yoga");
         aguardaLista(lv, "Yoga", "CrossFit");
+        // Renaming updates row 1 in place instead of storing a new class.
+        assertEquals("[{\"id_aula\":1,\"aula\":\"Yoga\"},{\"id_aula\":2,\"aula\":\"CrossFit\"}]",
+                chama("/api/Aula/get?id_empresa=1&id_aula=0&id_usuario=1", null));
+
+        // Cancelling the prompt on the second row keeps it on screen and on the server.
+        excluiLinha(lv, 1, false);
+        aguardaLista(lv, "Yoga", "CrossFit");
+        assertEquals("[{\"id_aula\":1,\"aula\":\"Yoga\"},{\"id_aula\":2,\"aula\":\"CrossFit\"}]",
+                chama("/api/Aula/get?id_empresa=1&id_aula=0&id_usuario=1", null));
 
         // Deletes the second row, CrossFit, and confirms the prompt.
         excluiLinha(lv, 1, true);
         aguardaLista(lv, "Yoga");
         assertEquals("[{\"id_aula\":1,\"aula\":\"Yoga\"}]", chama("/api/Aula/get?id_empresa=1&id_aula=0&id_usuario=1", null));
+
+        // A fresh list screen loads the stored rows from the server.
+        AulasActivity reaberta = Robolectric.buildActivity(AulasActivity.class).setup().get();
+        aguardaLista((ListView) reaberta.findViewById(R.id.listViewAula), "Yoga");
     }
 
     @Test
@@ -77,4 +94,21 @@
         lv.performItemClick(null, 0, 0);
         assertEquals("Pilates", shadowOf(aulas).getNextStartedActivity().getStringExtra("aula"));
     }
+
+    @Test
+    public void respostaCompletaSubstituiAsLinhasEAbreALinhaClicada() throws Exception {
+        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        api.stop();
+        AulasActivity aulas = Robolectric.buildActivity(AulasActivity.class).setup().get();
+        ListView lv = (ListView) aulas.findViewById(R.id.listViewAula);
+        aguardaCarregado();
+
+        aulas.atualizaGrid("[{\"id_aula\":1,\"aula\":\"Pilates\"}]");
+        // A later reply whose items all carry "aula" replaces the rows, in the reply's order.
+        aulas.atualizaGrid("[{\"id_aula\":2,\"aula\":\"Yoga\"},{\"id_aula\":3,\"aula\":\"CrossFit\"}]");
+        assertEquals("[Yoga, CrossFit]", nomes(lv).toString());
+        // A click on the second row opens the form with that row's class name, not the first.
+        lv.performItemClick(null, 1, 0);
+        assertEquals("CrossFit", shadowOf(aulas).getNextStartedActivity().getStringExtra("aula"));
+    }
 }
